On the activity filter screen, reset is a one-way step. Once it is tapped, or after a few selections have been changed, the only way to get back the filters the screen opened with is to leave and start again, or to re-pick every cell from memory. A long press on the reset button should bring back the selections that were active when the screen opened, in every filter group, and show them straight away. The screen stays open, a normal tap on reset keeps doing what it does today, and confirm returns whatever is selected at that point.

The screen takes its groups from the intent wrap into mFilterDataList and hands that same list object to ActivityFilterAdapter. Selection changes therefore land directly in the groups, and nothing on the screen keeps a record of how they looked at the start. The reset case in onViewClicked only calls mAdapter.resetFilter(), which probably clears the selections or puts them at a neutral default. Either way it has no knowledge of what the caller passed in, so a mistaken tap on reset cannot be undone here.

I want a way back that does not disturb what already works. Changing the tap itself would be wrong, because someone who wants an empty filter relies on it. A separate button would need a layout change and a label, which is a lot for a small convenience. A long press on the existing reset button fits: it is the same idea, returning to an earlier state, only with a different target. It is less discoverable than a button, but it costs ordinary users nothing.

For the wiring I consider a ButterKnife long-click annotation, since the taps are already bound that way with @OnClick. However, the binding class that calls onViewClicked lives in the source tree, and I do not want the feature to depend on that class being regenerated. Setting a View.OnLongClickListener on cbFilterReset in onCreate keeps everything in this class and leaves onViewClicked's signature alone. The listener returns true, so the framework does not also treat the release as a click and run the reset case straight after the restore.

The remaining question is what to remember. Holding on to the selected FilterCell objects looks simplest, but the comment in onCreate says the returned types are applied later in onGetTypeList, and that probably means fresh cells in the type group. A remembered cell could then be one that the group no longer contains. Remembering the cells' values avoids this: on restore I walk the items each group has now and select those whose value was selected at the start. Values are kept as Object, since all I need is equality through contains.

Take a type group that opens with the values 3 and 7 selected. Today, after a reset tap, those two are presumably gone and nothing on the screen can name them again. With the opening values kept, a long press clears the group, walks its items and selects 3 and 7 once more. If the loaded types have meanwhile left the group with cells for -1, 2 and 3 only, the same long press selects 3 and skips 7, because there is no cell to select for it. That is the sensible outcome, as selecting an absent cell would hand the caller something the user cannot see.

The timing of the snapshot matters. I take it right after mActivityType is looked up and before the adapter is constructed, so neither the adapter nor the user can have touched the selections yet. The values are copied into new lists, so clearing a group later does not empty the record. The record is indexed in the same order as mFilterDataList, which relies on the number and order of groups staying fixed while the screen is open. Nothing in onCreate alters that, but I still have to check that resetFilter does not either.

Another thing to check is that getSelectedItems and getItems return a collection for every kind of group, since the snapshot now reads the first of them for all groups as the screen opens. A group that opens with nothing selected is fine: its list of values is empty, so a restore simply leaves it cleared. ActivityListActivity still calls startActivityForResult with the same three arguments and needs no change.

A test should open the screen with selections in two groups, tap reset, long-press reset, and confirm that both groups hold their opening values again. It should also replace the type group's items between opening and restoring, to pin down matching by value and the skipping of values that have no cell. A last case should check that a long press does not trigger the tap's reset as well, and that a plain tap still calls resetFilter.

@@ -52,6 +52,10 @@
    */
   private ActivityFilterData        mActivityType;
   private ActivityFilterAdapter     mAdapter;
+  /**
+   * Selected cell values of each group as the screen opened, in the order of mFilterDataList.
+   */
+  private final List<List<Object>>  mOpeningSelection = new ArrayList<>();
 
   /**
    * When confirm sets RESULT_OK, the caller reads the edited list from the "filter" extra in its
@@ -85,14 +89,54 @@
     // the last filter group holds the activity types
     mActivityType = mFilterDataList.get(mFilterDataList.size() - 1);
 
+    // Taken before the adapter exists, so it holds the caller's selections and no edits.
+    rememberOpeningSelection();
+
     mAdapter = new ActivityFilterAdapter(mFilterDataList, this);
 
     recyclerViewFilter.setLayoutManager(new LinearLayoutManager(this));
     recyclerViewFilter.setAdapter(mAdapter);
 
+    cbFilterReset.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        restoreOpeningSelection();
+        // Consumed, so the long press does not also count as a tap on reset.
+        return true;
+      }
+    });
+
     // The returned types are applied in onGetTypeList; until then the type group shows the items
     // it came in with.
     getPresenter().getOrgTypeList();
+  }
+
+  private void rememberOpeningSelection() {
+    for (ActivityFilterData group : mFilterDataList) {
+      List<Object> values = new ArrayList<>();
+      for (FilterCell cell : group.getSelectedItems()) {
+        values.add(cell.getValue());
+      }
+      mOpeningSelection.add(values);
+    }
+  }
+
+  /**
+   * Selects again what was selected when the screen opened. Cells are matched by value because the
+   * type group's cells may have been rebuilt since; a value without a cell is skipped.
+   */
+  private void restoreOpeningSelection() {
+    for (int i = 0; i < mFilterDataList.size(); i++) {
+      ActivityFilterData group = mFilterDataList.get(i);
+      List<Object> openingValues = mOpeningSelection.get(i);
+      group.clearItemSelected();
+      for (FilterCell cell : group.getItems()) {
+        if (openingValues.contains(cell.getValue())) {
+          group.addItemSelected(cell);
+        }
+      }
+    }
+    mAdapter.notifyDataSetChanged();
   }
 
   @OnClick({com.belrebex.hwm.R.id.back, R.id.cb_filter_reset, R.id.cb_filter_confirm})
@@ -104,6 +148,7 @@
         finish();
         break;
       case R.id.cb_filter_reset:
+        // A long press on this button restores the opening selections instead.
         mAdapter.resetFilter();
         break;
       case R.id.cb_filter_confirm:
